A navigation button icon carries up to three optional names, assetId, compoundIcon and fallbackIcon, but says nothing about which one a screen should draw. Any code that draws a button has to invent its own order of preference, and two screens can disagree about the same theme. The icon itself should answer the question: given what the caller is able to draw, report the first usable name, preferring the asset, then the compound icon, then the fallback, and say which of the three it is. Missing or empty names are passed over, and having nothing usable is a normal answer. Decoding, encoding and comparison stay as they are.

NavigationButtonIcon is a plain holder today. It exposes a required type and three optional strings as public final fields, and the header comment describes the decoding constructor and the usual object methods. The names assetId, compoundIcon and fallbackIcon imply an order of preference, since a fallback only makes sense after something else has failed. Nothing on the class states that order, so the rule has to live with whoever draws the button.

That is a poor place for it. Each drawing site needs the same chain of null checks, and has to remember that a present name is not necessarily a drawable one: an asset may not be downloaded yet, or an older client may not know a newer icon name. A site that only tests for null picks an asset it cannot show and never reaches the fallback. The rule depends only on the icon's own fields plus one question for the caller, so it belongs here.

I add a resolve method that takes a BiPredicate called canDraw. It walks the candidates in order, skips null and empty names, and returns the first one the predicate accepts. The caller supplies the knowledge of what is available, and the icon supplies the order. I considered simply returning the first non-null name, but that would repeat the weakness above, because the fallback would only be used when the theme left the other two out, not when the client cannot draw them.

The predicate receives the kind as well as the name. An asset id and a compound icon name are probably looked up in different places, and the same string could be valid in one and unknown in the other. One predicate per field would also work, but it makes a call with three similar arguments that are easy to swap. For the same reason the result is a small ResolvedIcon with a kind and a name: a bare string would force the caller to compare it with the fields again to learn how to load it, and that comparison is ambiguous when two fields hold the same text.

Take an icon with type "custom", assetId "a1", no compoundIcon and fallbackIcon "arrow-left", on a client that has not loaded "a1". With the present lines the caller just reads those fields, and a plain null check settles on "a1", which cannot be shown. With resolve, the predicate is asked about ASSET and "a1" and refuses, the compound candidate is null and is skipped, then FALLBACK and "arrow-left" is accepted and returned. If the client does have "a1", the first question succeeds and the fallback is never asked about.

A second case is assetId "" with compoundIcon "close" and fallbackIcon "close". A null check today treats the empty asset id as present. The new method passes over it without calling the predicate and returns COMPOUND with "close", so the caller knows which lookup to use even though the fallback has the same text. I leave the stored field as the empty string, because the serializer writes assetId from that field and altering it would change what gets encoded.

When every candidate is absent, empty or refused, resolve returns null. That includes a refused fallback: I do not treat it as always drawable, since handing back a name the caller has just rejected would only move the failure into the drawing code. The optional fields already use null for absence, so the convention fits, and a caller can then show its own default or no icon. The method does not read type. Nothing in these lines gives its values a meaning, and I would rather leave that out than guess; whether some type ought to change the order still has to be checked with whoever defines the theme.

The order lives in the declaration order of IconKind, with a comment saying so, because resolve iterates over its values. Reordering those constants would change behaviour, which is the main thing a later reader needs to know. The fields get short comments giving their place in the order, and the header mentions the new ability. The fields keep their names and types, so the serializer, which reads them directly, and NavigationButtonCustomization, which hashes an icon that may be null, are unaffected.

Tests should pin the order with all three names set and a predicate that accepts everything, then refuse the kinds one at a time and expect the next to win. They should also cover an empty asset id, an icon with only type set giving null, and a predicate refusing everything giving null. Recording the predicate's calls is worthwhile too: it should never see a null or empty name, and it should not be called again once it has accepted a candidate.

@@ -2,18 +2,23 @@
  * Describes a navigation button icon: a required type string plus optional assetId, compoundIcon
  * and fallbackIcon strings. The constructor takes a presence mask from decoding and insists that
  * the type bit is set. It sets any optional field to null when its bit is clear. equals, hashCode
- * and toString cover all four fields.
+ * and toString cover all four fields. resolve picks the first of the three optional names that the
+ * caller is able to draw.
  */
 package app.theme;
 
 import io.c0mmun1cate.android.libraries.theme.NavigationButtonIcon$Companion;
+import java.util.function.BiPredicate;
 
 @kotlinx.serialization.Serializable
 public final class NavigationButtonIcon {
 
     public static final NavigationButtonIcon$Companion Companion = new NavigationButtonIcon$Companion();
+    // First choice of resolve.
     public final String assetId;
+    // Second choice, for when the asset is absent or cannot be drawn.
     public final String compoundIcon;
+    // Last choice, for when neither of the others can be drawn.
     public final String fallbackIcon;
     /**
      * hashCode dereferences type without a null check, unlike the optional fields.
@@ -44,6 +49,31 @@
         }
         else
             this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * Picks the icon to draw. The candidates are tried in the order assetId, compoundIcon,
+     * fallbackIcon, and the first one that canDraw accepts wins. Absent and empty names are
+     * passed over without asking canDraw. Returns null when no candidate can be drawn.
+     */
+    public final ResolvedIcon resolve(BiPredicate<IconKind, String> canDraw) {
+        for (IconKind kind : IconKind.values()) {
+            String name = candidate(kind);
+            if (name != null && !name.isEmpty() && canDraw.test(kind, name))
+                return new ResolvedIcon(kind, name);
+        }
+        return null;
+    }
+
+    private String candidate(IconKind kind) {
+        switch (kind) {
+            case ASSET:
+                return this.assetId;
+            case COMPOUND:
+                return this.compoundIcon;
+            default:
+                return this.fallbackIcon;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +109,25 @@
         return "NavigationButtonIcon(type=" + this.type + ", assetId=" + this.assetId + ", compoundIcon="
                 + this.compoundIcon + ", fallbackIcon=" + this.fallbackIcon + ")";
     }
+
+    // Declaration order matters: resolve tries the candidates in this order.
+    public enum IconKind {
+        ASSET,
+        COMPOUND,
+        FALLBACK
+    }
+
+    /**
+     * The outcome of resolve: the name to draw and which of the optional fields it came from.
+     */
+    public static final class ResolvedIcon {
+
+        public final IconKind kind;
+        public final String name;
+
+        ResolvedIcon(IconKind kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+    }
 }
